The vendor account tests only ever see a credit go through. The only debit they send is 10000 against a balance of 500, which is refused, so a debit that wrongly adds money, or is never recorded, would pass unnoticed. Please cover debits that the balance can pay: the new balance, the recorded opening and closing figures, and a later debit being held to what is left. Also cover a credit followed by a debit, and check that a refused transaction on a blocked account leaves the balance alone. Each transaction should carry its own remark, so its row can be recognised.

The account tests send money through one helper, `transact`, which takes the account screen, a debit flag and an amount. Looking at what they send, I see a credit of 250 that succeeds, a debit of 10000 that is refused, and a credit of 100 that is refused once the account is blocked. The flag is therefore never true for a transaction that completes.

That leaves a real hole. The refusal test proves that an excessive debit is turned away with "Insufficient balance: 500.0 available" and that the field still reads "500". It says nothing about what happens to a debit the account can pay. If such a debit were added instead of subtracted, or changed the balance without writing a row, both tests would still be satisfied.

The helper has a smaller awkwardness that gets in the way. It types "Top up" as the remark whatever the direction, and its comment says so. With one successful transaction per test that is harmless, but a charge labelled "Top up" reads wrongly, and two transactions in one test could not be told apart by remark. I want the remark to come from the caller, as the amount already does.

I consider choosing the remark inside the helper from the debit flag, since the helper already branches on it. That keeps the calls shorter, but hides in the helper a text that the assertions then have to match. With a fourth argument, the text typed and the text expected stand in the same test. An overload that keeps "Top up" as a default would save touching three calls at the price of two ways to do one thing. The helper is private, so changing its signature affects nobody outside the class.

The first new case takes a debit of 200 from the balance of 500. The field should read "300", and the last transaction row should contain an opening balance of 500, a closing balance of 300 and the remark "Device charge". I check the row with `contains` from the opening balance onwards, not with a prefix that includes the amount. The credit row starts with "Amount: 250", but I do not know whether a debit's amount is written with a sign, and this test should not settle that by accident.

The same case then sends a second debit of 400. I pick that number deliberately: it is below the 500 the account starts with and above the 300 that is left. If the check used a stale balance, 400 would be accepted, whereas 10000 is refused either way. The expected message is "Insufficient balance: 300.0 available", which follows the form of the existing one with the running balance in it. Afterwards the field must still read "300", and the last row must equal the one read before the refusal, so a refused debit that leaves a row behind is caught too.

The second new case puts a credit and a debit in sequence: 500 plus 250 is 750, and 750 minus 100 is 650. It reads the last two rows and expects the credit to close at 750 and the debit to open there. This pins the continuity of the ledger, which no single transaction can show. A debit row that opened at 500 would pass a check on the final balance alone, yet fail here.

Two completed transactions in one test raise a question about waiting, because both wait for "Transaction completed successfully!". The message from the first must not satisfy the second wait. I think it cannot: the helper opens a new dialog for each transaction, and `dialogText` looks only at the latest dialog. The entry dialog is probably a plain one rather than an alert, in which case the text is null until the next alert appears. The blocked-account test already sends a transaction while an earlier alert may still be up, so the pattern is not new.

Reading the last row now happens in more than one test, and the current form calls `rows.get(rows.size() - 1)` twice on one line. I move it into a small helper beside `rows` that opens the transactions screen anew and returns its last row. Opening it afresh matters for the refusal, since a screen opened before the second debit would prove nothing about what came after. The sequence test needs two rows of a single loading, so it calls `rows` directly.

The blocked-account test also stops a step early. After the credit of 100 it waits for "Vendor account is blocked" and ends, so a server that answers with a refusal but still books the money would slip through. I have it read the balance once more and expect "500". The debit refusal in the same test already makes that check, so this brings the second refusal into line.

To make the difference concrete, take a debit of 200 on the account of 500. Under the present lines no test sends it, and if one did, `transact(account, true, "200")` would record it with the remark "Top up". Under the new lines `transact(account, true, "200", "Device charge")` sends it with its own remark, and the test demands "300" on the screen and "Opening Balance: 500\nClosing Balance: 300\nRemarks: Device charge" in the row. The existing credit of 250 still types "Top up" and is held to the same prefix as before.

One boundary I leave out is a debit of exactly the whole balance. Whether 500 against 500 is allowed is a rule I would have to confirm first, and the message about available balance does not decide it. I also still need to check, when these cases first run, that debit rows are laid out in the same field order as credit rows. If the order differs, the expected text in the new cases needs to follow the screen, while the figures themselves should hold.

@@ -150,13 +150,52 @@
         // The rate returns as "120.0", so the field shows the saved value read back, not the typed
         // text.
         waitFor("the saved rate", () -> text(account, R.id.txtDeviceRate).equals("120.0"));
-        transact(account, false, "250");
+        transact(account, false, "250", "Top up");
         waitFor("the transaction", () -> "Transaction completed successfully!".equals(dialogText()));
         assertEquals("750", text(account, R.id.txtAccountBalance));
-        // The new transaction is expected as the last row, so the check reads from the end of the
-        // list.
+        String last = lastTransaction(account);
+        assertTrue(last, last.startsWith("Amount: 250\nOpening Balance: 500\nClosing Balance: 750\nRemarks: Top up"));
+    }
+
+    /**
+     * A debit of 200 is covered by the balance of 500 and leaves 300. A second debit of 400 is
+     * then refused, and it changes neither the balance nor the recorded transactions.
+     */
+    @Test
+    public void aDebitWithinTheBalanceIsTakenAndTheNextIsHeldToWhatIsLeft() throws Exception {
+        Activity account = userScreenAsAdmin("Postpaid Reseller", R.id.action_vendorAccount);
+        transact(account, true, "200", "Device charge");
+        waitFor("the debit", () -> "Transaction completed successfully!".equals(dialogText()));
+        assertEquals("300", text(account, R.id.txtAccountBalance));
+        String charge = lastTransaction(account);
+        assertTrue(charge, charge.contains("Opening Balance: 500\nClosing Balance: 300\nRemarks: Device charge"));
+        // 400 lies between what is left and the first balance, so only a check against the running
+        // balance refuses it.
+        transact(account, true, "400", "Late charge");
+        waitFor("the refusal", () -> "Insufficient balance: 300.0 available".equals(dialogText()));
+        assertEquals("300", text(account, R.id.txtAccountBalance));
+        assertEquals(charge, lastTransaction(account));
+    }
+
+    /**
+     * A credit of 250 and a debit of 100 leave 500 + 250 - 100 = 650. Each has its own row, and
+     * the debit opens at the balance the credit closed at.
+     */
+    @Test
+    public void eachTransactionOpensAtTheBalanceTheOneBeforeClosedAt() throws Exception {
+        Activity account = userScreenAsAdmin("Postpaid Reseller", R.id.action_vendorAccount);
+        transact(account, false, "250", "Top up");
+        waitFor("the credit", () -> "Transaction completed successfully!".equals(dialogText()));
+        assertEquals("750", text(account, R.id.txtAccountBalance));
+        transact(account, true, "100", "Device charge");
+        waitFor("the debit", () -> "Transaction completed successfully!".equals(dialogText()));
+        assertEquals("650", text(account, R.id.txtAccountBalance));
+        // Both rows come from one loading of the list, the older one first.
         List<String> rows = rows(open(account, R.id.action_account_transactions));
-        assertTrue(rows.get(rows.size() - 1), rows.get(rows.size() - 1).startsWith("Amount: 250\nOpening Balance: 500\nClosing Balance: 750\nRemarks: Top up"));
+        String credit = rows.get(rows.size() - 2);
+        String debit = rows.get(rows.size() - 1);
+        assertTrue(credit, credit.contains("Opening Balance: 500\nClosing Balance: 750\nRemarks: Top up"));
+        assertTrue(debit, debit.contains("Opening Balance: 750\nClosing Balance: 650\nRemarks: Device charge"));
     }
 
     /**
@@ -166,7 +205,7 @@
     @Test
     public void aDebitPastTheBalanceAndAnyTransactionOnABlockedAccountAreRefused() throws Exception {
         Activity account = userScreenAsAdmin("Postpaid Reseller", R.id.action_vendorAccount);
-        transact(account, true, "10000");
+        transact(account, true, "10000", "Device charge");
         waitFor("the refusal", () -> "Insufficient balance: 500.0 available".equals(dialogText()));
         assertEquals("500", text(account, R.id.txtAccountBalance));
         // `item` is used directly here because this menu entry opens a dialog, not a new screen.
@@ -175,12 +214,14 @@
         // Confirms through the SweetAlert library's own confirm button id on the latest dialog.
         ShadowDialog.getLatestDialog().findViewById(cn.pedant.SweetAlert.R.id.confirm_button).performClick();
         waitFor("the block", () -> "Operation completed successfully!".equals(dialogText()));
-        transact(account, false, "100");
+        transact(account, false, "100", "Top up");
         waitFor("the refusal", () -> "Vendor account is blocked".equals(dialogText()));
-    }
-
-    /** Add balance: picks debit or credit, types the amount and sends it. */
-    private void transact(Activity account, boolean debit, String amount) {
+        // The refused credit must not have been booked all the same.
+        assertEquals("500", text(account, R.id.txtAccountBalance));
+    }
+
+    /** Add balance: picks debit or credit, types the amount and the remark, and sends them. */
+    private void transact(Activity account, boolean debit, String amount, String remarks) {
         // Add balance opens a dialog. `idle` lets it show before `getLatestDialog` picks it up.
         account.onOptionsItemSelected(item(account, R.id.action_add_balance));
         idle();
@@ -193,8 +234,8 @@
             assertEquals("DEBIT", type.getText().toString());
         }
         ((TextView) dialog.findViewById(R.id.amount)).setText(amount);
-        ((TextView) dialog.findViewById(R.id.remarks)).setText("Top up");
-        // The remark is always "Top up", which the rate-and-balance test matches in its last row.
+        // The remark is the caller's own, so that a test can recognise its transaction's row.
+        ((TextView) dialog.findViewById(R.id.remarks)).setText(remarks);
         dialog.findViewById(R.id.btnUpdate).performClick();
     }
 
@@ -292,6 +333,13 @@
         return ((BaseQuickAdapter<String, ?>) list.getAdapter()).getData();
     }
 
+    /** The text of the newest transaction of an account, from a transactions screen opened anew. */
+    private String lastTransaction(Activity account) throws Exception {
+        // A new transaction is expected as the last row, so this reads from the end of the list.
+        List<String> rows = rows(open(account, R.id.action_account_transactions));
+        return rows.get(rows.size() - 1);
+    }
+
     /** The message of the latest dialog when it is an alert the app shows, else null. */
     private static String dialogText() {
         Dialog dialog = ShadowDialog.getLatestDialog();
